Choosing a passenger who is already selected can silently lose them. If the choice then runs into a same-name clash or the size limit, the earlier entry is gone and the view still shows the old count. The limit is also applied differently to frequent passengers and outer contacts, and handing the same preselected people over twice lists them twice. A refused choice should leave the selection untouched, reselecting someone should never count against the limit, both kinds of contact should follow identical rules, and preselection should hold each person once, with the latest details.

The selection is a single list, and two event handlers change it. Each one, on a select event, looks up an equal entry, removes it if there is one, and only afterwards asks the two questions that can refuse the choice: does another selected passenger share the Chinese name, and is the list full. Both refusals return straight away. So the list is written before the decision is made, and nothing puts the removed entry back.

The clash case shows it with small values. Say the limit is 9 and the selection holds person 1 named X and person 2 named Y. Person 1 comes in again with corrected details and is now also named Y, and assume equality still sees the same person. Today the lookup gives index 0, the entry is removed, checkRepeatPerson returns two passengers, the view is asked for a manual choice, and the handler returns. The list now holds only person 2, yet renderSelectResultView is never called, so the last count the view was given is still 2.

The limit has the same flaw and one more. The frequent passenger handler compares the size to totalLimit with ==, while the outer contact handler uses >=. The list can exceed the limit, because setSelectedPassenger appends whatever it is given and setTotalLimit only stores the number. Take a limit of 3 and four preselected people A, B, C and D with different names. A new frequent passenger E finds 4 == 3 false and is added as a fifth, and from there the list can keep growing. The same E arriving as an outer contact finds 4 >= 3 true and is refused.

With those same four people, reselecting A as a frequent passenger is worse. A is removed, the size becomes 3, the equality holds, the limit message appears, and A is lost although nobody asked to deselect A. Through the outer contact handler the result is the same, since 3 >= 3 is also true. Someone who already has a place should not be refused for lack of room.

The third weakness is setSelectedPassenger itself. Its own comment says that calling it twice adds the entries twice. Passing A and B twice gives four entries. Selecting A then removes the first copy, the name check finds the second copy, and the view is asked to choose between A and A. Deselecting A removes one copy and leaves the other selected. Both handlers assume one entry per person, and this method is where that assumption breaks.

The smallest repair would be to put the removed entry back before each early return. I don't want that: it needs the old entry and two restore points in each of two handlers, and any later refusal would have to remember to do the same. Deciding first and writing last removes the problem by construction. Both questions can be answered while the earlier entry is still in the list, as long as they know to ignore it.

The two handlers differ only in where the passenger comes from and in that comparison operator, so I make them hand over to one private path, addToSelection, with removeFromSelection for the deselect case. Correcting both copies separately would fix today's symptom, but the drift between == and >= is exactly what keeping two copies invites. The outer contact is still converted up front, so it reaches the shared path as an ordinary FrequentPassenger.

Because the earlier entry now stays in place during the checks, checkRepeatPerson has to skip it, otherwise every reselected passenger with a name would clash with itself. I add that condition after the name comparison, calling equals on the candidate, which is the same direction indexOf uses for its argument. The null check on the stored name stays in front. The list given to the view still starts with the candidate, followed by the others who share the name.

The size question becomes hasRoomFor: either the passenger is already in the list, or the size is below totalLimit. In the limit 3 example E is now refused whichever event brings it, and reselecting A succeeds, with a reported count of 4. I don't trim an oversized list when the limit is lowered or when people are preselected, because dropping passengers there would be a new way of losing them silently. A zero or negative limit now refuses every newcomer from both events, where the old equality let frequent passengers through a negative one. I doubt anyone relies on that, but the values passed to setTotalLimit still have to be checked.

Once a choice is accepted, putPassenger removes the equal entry and adds the new one at the end. That is where a reselected passenger lands today, so I keep the order instead of replacing in place. The fresh object also brings its newer details. In the renamed person example, the new path finds the clash, asks the view, and returns with both original entries still present, so the count of 2 remains right without another report.

For preselection I reuse putPassenger for each incoming entry, so passing A and B twice ends with A and B once each, and a later version of a person replaces the earlier one. The loop runs over a copy: the list from getSelectedPassenger is the live one, and a caller handing it back would otherwise have it modified during iteration. Preselection still applies neither the name check nor the limit, as now, and it still doesn't clear what is there. Null as the whole argument still fails as it does with addAll.

Some things must not shift. The two limit messages keep their texts, a null bizType still counts as flight, and other types still refuse without a message. Deselecting still reports the count even if the person wasn't in the list. An activity constructs this presenter with only itself as the argument, and nothing here asks more of it. What I do need to check is how the view acts on a manual choice: if it writes to the live list itself, a reselected candidate is now still in there, and it should replace that entry instead of adding a second one.

Everything leans on FrequentPassenger.equals, which the handlers already trust to recognise a person. It is probably based on an identifier, but that has to be confirmed, because preselection now collapses entries that compare equal where it used to keep both. If two different people could compare equal, say through missing identifiers, the handlers would already confuse them today, and the remedy would belong in equals.

Tests should pin down the refusals first: after a clash or a full list, the selection has the same entries in the same order and no count is reported. Then reselecting at and above the limit succeeds with an unchanged size, and a newcomer above the limit is refused through both events. Last, preselecting the same people twice, including by passing the live list back in, leaves one entry each, and one deselect event then removes the person entirely.

@@ -1,10 +1,11 @@
 /*
  * Keeps the passenger selection for the outer-contact list and loads those contacts for the view.
  * Selection changes arrive as EventBus events, either a ready FrequentPassenger or an outer
- * contact that is first converted to one. Both handlers follow the same path: drop any earlier
- * entry, stop for manual choice on a same-name clash, stop at the size limit, then add and report
- * the new count. The constructor registers with the default bus and onDestroy unregisters, so the
- * presenter only hears events between those two calls.
+ * contact that is first converted to one. Both handlers share one path: ask for a manual choice on
+ * a same-name clash, refuse a newcomer at the size limit, and only then write the list and report
+ * the new count, so a refused choice leaves the selection as it was. The constructor registers
+ * with the default bus and onDestroy unregisters, so the presenter only hears events between those
+ * two calls.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -39,13 +40,15 @@
     private ContactsRepository repository;
     /**
      * Holds the current selection; getSelectedPassenger hands out this same list, so a caller's
-     * changes to it change the selection.
+     * changes to it change the selection. The presenter's own writes go through putPassenger, which
+     * keeps one entry per person as FrequentPassenger.equals decides.
      */
     private List<FrequentPassenger> selectedPassenger = new ArrayList<FrequentPassenger>();
 
     private BizType bizType;
     /**
-     * Maximum selection size; the handlers stop adding once the list reaches this count.
+     * Maximum selection size; once the list holds this many or more, newcomers are refused, while a
+     * passenger who is already selected can still be selected again.
      */
     private int totalLimit = 9;
 
@@ -63,43 +66,10 @@
     @Subscribe
     public void onPassengerSelect(PassengerSelectEvent event) {
         if (event.isSelected()) {
-            // Removing an existing match first, as FrequentPassenger.equals decides, keeps a
-            // reselected passenger from appearing twice and from matching itself in the name
-            // check.
-            int index = selectedPassenger.indexOf(event.getPassenger());
-            if (index != -1) {
-                selectedPassenger.remove(index);
-            }
-
-            List<FrequentPassenger> sameNamePasengerList = checkRepeatPerson(event.getPassenger());
-            // The returned list always holds the candidate, so a size above one means an already
-            // selected passenger has the same Chinese name; e.g. choosing a second contact named
-            // like one already chosen gives two entries, and the view is asked to pick by hand
-            // instead of adding.
-            if (sameNamePasengerList.size() > 1) {
-                view.renderManualSelectView(sameNamePasengerList);
-                return;
-            }
-
-            if (selectedPassenger.size() == totalLimit) {
-                // A null bizType is treated as flight for the message; other biz types get no
-                // message but the passenger is still not added.
-                if (bizType == null || bizType == BizType.FLIGHT) {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-                } else if (bizType == BizType.HOTEL) {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                }
-                return;
-            }
-
-            selectedPassenger.add(event.getPassenger());
+            addToSelection(event.getPassenger());
         } else {
-            // Deselection only removes; no limit or name check applies.
-            selectedPassenger.remove(event.getPassenger());
-        }
-
-        // Reached only when the list changed, so the view always gets the fresh count.
-        view.renderSelectResultView(selectedPassenger.size());
+            removeFromSelection(event.getPassenger());
+        }
     }
 
     @Subscribe
@@ -109,37 +79,76 @@
         FrequentPassenger frequentPassenger = convertToFrequentPassenger(event.getContactsInfo());
 
         if (event.isSelected()) {
-            int index = selectedPassenger.indexOf(frequentPassenger);
-            if (index != -1) {
-                selectedPassenger.remove(index);
-            }
-
-            List<FrequentPassenger> sameNamePasengerList = checkRepeatPerson(frequentPassenger);
-            if (sameNamePasengerList.size() > 1) {
-                view.renderManualSelectView(sameNamePasengerList);
-                return;
-            }
-
-            if (selectedPassenger.size() >= totalLimit) {
-                if (bizType == null || bizType == BizType.FLIGHT) {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-                } else if (bizType == BizType.HOTEL) {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                }
-                return;
-            }
-
-            selectedPassenger.add(frequentPassenger);
+            addToSelection(frequentPassenger);
         } else {
-            selectedPassenger.remove(frequentPassenger);
-        }
-
+            removeFromSelection(frequentPassenger);
+        }
+    }
+
+    /**
+     * Handles a chosen passenger, whichever event brought it. Every check runs before the list is
+     * written, so a refused choice changes nothing and needs no new count in the view.
+     */
+    private void addToSelection(FrequentPassenger passenger) {
+        List<FrequentPassenger> sameNamePasengerList = checkRepeatPerson(passenger);
+        // The returned list always holds the candidate, so a size above one means another selected
+        // passenger has the same Chinese name; the view is then asked to pick by hand.
+        if (sameNamePasengerList.size() > 1) {
+            view.renderManualSelectView(sameNamePasengerList);
+            return;
+        }
+
+        if (!hasRoomFor(passenger)) {
+            showLimitMessage();
+            return;
+        }
+
+        putPassenger(passenger);
         view.renderSelectResultView(selectedPassenger.size());
     }
 
     /**
-     * Builds the candidate plus every selected passenger with an equal, non-null Chinese name;
-     * callers read only whether the size exceeds one.
+     * Handles a deselected passenger; no limit or name check applies, and the count is reported
+     * even if the passenger was not in the list.
+     */
+    private void removeFromSelection(FrequentPassenger passenger) {
+        selectedPassenger.remove(passenger);
+        view.renderSelectResultView(selectedPassenger.size());
+    }
+
+    /**
+     * Tells whether the passenger can be taken without breaking the limit. Somebody already
+     * selected only has the entry renewed, so the list does not grow and there is always room.
+     */
+    private boolean hasRoomFor(FrequentPassenger passenger) {
+        return selectedPassenger.contains(passenger) || selectedPassenger.size() < totalLimit;
+    }
+
+    /**
+     * Writes the passenger to the end of the list in place of any earlier entry for the same
+     * person, so the latest details win and nobody appears twice.
+     */
+    private void putPassenger(FrequentPassenger passenger) {
+        selectedPassenger.remove(passenger);
+        selectedPassenger.add(passenger);
+    }
+
+    /**
+     * Tells the user that the limit is reached. A null bizType is treated as flight; other biz
+     * types get no message, though the passenger is still not added.
+     */
+    private void showLimitMessage() {
+        if (bizType == null || bizType == BizType.FLIGHT) {
+            ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
+        } else if (bizType == BizType.HOTEL) {
+            ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
+        }
+    }
+
+    /**
+     * Builds the candidate plus every other selected passenger with an equal, non-null Chinese
+     * name. A size above one is a clash, and the list is then what the view offers for the manual
+     * choice.
      */
     private List<FrequentPassenger> checkRepeatPerson(FrequentPassenger selectPassenger) {
         List<FrequentPassenger> sameNamePasengerList = new ArrayList<FrequentPassenger>();
@@ -147,7 +156,9 @@
 
         for (FrequentPassenger p : selectedPassenger) {
             // A selected passenger with a null PassengerNameCh never counts as a same-name match.
-            if (p.PassengerNameCh != null && p.PassengerNameCh.equals(selectPassenger.PassengerNameCh)) {
+            // The candidate's own earlier entry is still in the list here and is no clash either.
+            if (p.PassengerNameCh != null && p.PassengerNameCh.equals(selectPassenger.PassengerNameCh)
+                    && !selectPassenger.equals(p)) {
                 sameNamePasengerList.add(p);
             }
         }
@@ -235,6 +246,10 @@
         });
     }
 
+    /**
+     * Applies to later choices only: a selection that is already larger is kept whole, and just
+     * takes no newcomers until it has shrunk below the limit.
+     */
     @Override
     public void setTotalLimit(int totalLimit) {
         this.totalLimit = totalLimit;
@@ -246,12 +261,17 @@
     }
 
     /**
-     * Appends to the existing selection without clearing it, so calling it twice adds the entries
-     * twice.
+     * Merges the given passengers into the existing selection without clearing it. Somebody who is
+     * already selected is replaced by the given entry, so calling it twice does not list anyone
+     * twice. Neither the name check nor the limit applies here.
      */
     @Override
     public void setSelectedPassenger(List<FrequentPassenger> selectedPassenger) {
-        this.selectedPassenger.addAll(selectedPassenger);
+        // The copy matters when a caller hands back the live list from getSelectedPassenger, which
+        // putPassenger changes during the loop.
+        for (FrequentPassenger passenger : new ArrayList<FrequentPassenger>(selectedPassenger)) {
+            putPassenger(passenger);
+        }
     }
 
     @Override
